AppUserInfoBean carries two sets of values that belong together: who the user is, and which goods they are looking at, including the group-buy details. After construction each value can only be changed alone, so pointing a bean at other goods or another account takes a run of separate calls. Miss one and the bean silently mixes old and new values. It should be possible to replace all the goods values in one step, and likewise all the user values. secKill and the app version stay outside both steps. Existing construction and single-value changes must keep working as they do.

The class bundles user and purchase values, all as Strings. Its header comment says how they get in: everything at once through the 14-argument constructor, then one at a time through setters. There is nothing between those two. setGoodsId assigns goodsId and stops, and setUserId assigns userId and stops. Each is right on its own, but the values are not independent of one another: a sku, a source and a group-buy id describe particular goods, and a token and a nickname describe a particular user.

Take a bean holding goodsId "100", sku_id "100-a", source "home", isGroupBuy "1" and groupBuyId "55". These values are only illustrative. Calling setGoodsId("200") today gives goodsId "200" with everything else still describing goods "100", including groupBuyId "55". That is a legitimate result for a single setter, but a caller who means to move to other goods has to remember four more calls, and neither the compiler nor the object says so when one is forgotten. With the new method, setGoods("200", "200-b", "search", "0", "") leaves exactly those five values in place and nothing from the earlier goods.

I make the group-buy pair part of setGoods instead of giving it a step of its own. Two smaller methods would read more lightly, but they would bring back the same trap: goods replaced, group-buy details left behind. I also don't want setGoods to blank the pair by itself, because that means choosing a value for "no group buy" on the caller's behalf, and I don't know which text the receiving side expects. Requiring the caller to state both avoids the guess.

The user side has the same shape. With uid "7", userId "7" and nickname "Ann", setUserId("8") gives userId "8" beside uid "7" and the old nickname. setUser("8", "Bob", "0", "t8", "", "", "8") replaces uid, nickname, score, token, mobile, avatar and userId together. uid and userId stay two arguments: the field comment says nothing keeps them equal, and deriving one from the other would introduce a rule the class does not have. I extend that comment so it covers the new route as well.

Argument order needs some care, since every parameter is a String and a swap still compiles. Both methods keep the constructor's relative order, with the values that don't belong to the group left out, so there is one order to learn and not three. Five or seven Strings can still be mixed up, but that is easier to check than fourteen. A fluent builder would name each value, yet it would be a second way of constructing the object and would not help with a bean that already exists, which is where the stale values come from.

secKill and appVersion go into neither method. The app version describes neither the user nor the goods. secKill I can't place with confidence from this class, and it still has to be checked whether it should move with the goods. Until then the comment on setGoods says it keeps its value, so a caller who needs it changed knows to use its own setter.

Some callers hand a new bean straight to a JSON conversion, so the property set matters to them. I therefore add no field and no getter. The new methods take several arguments and return nothing, so a serializer has no reason to treat them as properties. The constructor and the single setters are untouched, and existing calls compile and behave as before. The header comment does need mending, because "one at a time" stops being the whole story.

A test should fill a bean with fourteen distinct values, call setGoods with five new ones, and check that those five changed while the other nine did not. The mirror case for setUser checks seven and seven. Distinct values matter, because they are what exposes a swapped assignment. One case passing null is worth having too, to pin down that arguments are stored unchanged, as the single setters already do.

@@ -1,8 +1,9 @@
 /*
  * Bundles user and purchase values as Strings: a token, identity and profile fields, an app
  * version, and goods, sku, source and group-buy values. Every value is set at once through the
- * single 14-argument constructor and can then be changed one at a time through setters. The class
- * extends only Object and does not implement Serializable.
+ * single 14-argument constructor. Afterwards values can be changed one at a time through their
+ * setters, or as a group: setGoods replaces all goods and group-buy values, setUser all identity
+ * and profile values. The class extends only Object and does not implement Serializable.
  */
 package com.rennotix.invite.entity;
 
@@ -13,7 +14,7 @@
     private String mobile;
     /**
      * uid and userId are separate fields set from separate constructor arguments, and nothing here
-     * keeps them equal.
+     * keeps them equal. setUser replaces both, but also takes them as separate arguments.
      */
     private String uid;
     private String appVersion;
@@ -138,6 +139,24 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces every value that describes the goods, so nothing of the previous goods is left
+     * behind. The group-buy values are part of this on purpose: pass the ones that apply to the
+     * new goods. The arguments keep the relative order of the constructor and are stored
+     * unchanged. secKill is not touched and has to be set separately if it changes too.
+     */
+    public void setGoods(String goodsId,
+                         String sku_id,
+                         String source,
+                         String isGroupBuy,
+                         String groupBuyId) {
+        this.goodsId = goodsId;
+        this.sku_id = sku_id;
+        this.source = source;
+        this.isGroupBuy = isGroupBuy;
+        this.groupBuyId = groupBuyId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -182,6 +201,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces every value that describes the user, so nothing of the previous user is left
+     * behind. The arguments keep the relative order of the constructor and are stored unchanged.
+     * The goods and group-buy values, secKill and appVersion are not touched.
+     */
+    public void setUser(String uid,
+                        String nickname,
+                        String score,
+                        String token,
+                        String mobile,
+                        String avatar,
+                        String userId) {
+        this.uid = uid;
+        this.nickname = nickname;
+        this.score = score;
+        this.token = token;
+        this.mobile = mobile;
+        this.avatar = avatar;
+        this.userId = userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
